Downloading a quote or invoice always saves every page image alongside the PDF, even when the caller only wants the PDF to share or open. Each image is decoded from Base64 and written to the cache, which costs time and storage and leaves extra files behind. Callers should be able to ask for the PDF alone. Existing callers must keep getting the PDF plus all images exactly as now. The choice must survive the task being recreated from saved state, just like the other download options.

Today the background work runs a database sync, asks the backend for the document, and decodes the PDF into a cache file. Then it decodes every entry of `docImageHolder.imageContent` in turn, builds a name for it, and writes it as a `.jpg`. The loop keeps one `imageOutput` stream that is opened and closed per image. Because the last one may still be open when something throws, the shared finally block closes `imageOutput` a second time. The class comment at the top says the task downloads "a PDF plus its images", and nothing lets a caller turn the images off.

That is a real gap for a caller that only needs the PDF. The work per image is a full Base64 decode, a call to `getFileName` (which looks up the local document each time), and an output stream. For a multi-page document that is several files in the cache nobody will read. The completion event also carries all those Uris, which such a caller has to ignore.

I want an opt-out flag, `includeImages`, defaulting to true so nothing changes for anyone who does not ask. It sits beside `includePayments` and `includePaymentComments` and follows their pattern. It gets a protected field, a public setter, and the same treatment in `onSaveInstanceState` and `onCreate`. Reading it back with `getBoolean("includeImages", this.includeImages)` means an older saved Bundle without the key keeps the default of true. The javadoc over the fields says which values are written to the Bundle, so I reword it to cover all three include flags.

For construction I keep the four-argument constructor's signature, because the quote screen calls it as `new DownloadDocumentImageTask(1, getDocumentId(), false, false)`. The invoice screen probably does the same. The four-argument constructor now delegates to a new five-argument one, passing true. The five-argument constructor does what the old body did: it calls `this()` so the dialog stays non-cancelable, runs the four existing setters, and then calls `setIncludeImages`. The documentType javadoc stays on the four-argument constructor. The new one gets a short comment saying false writes only the PDF.

The other design question is where to skip. I could change `getDocumentImagesFromBackend` to ask the server for no images. That would change the request protocol and the `getDocumentImages` signature in `NetworkUtilitiesSpring`, which I do not want to touch. The customer statement subclass also overrides `getDocumentImagesFromBackend` for its own backend call. So the server response stays exactly as it is, and the skip happens locally, after the PDF is written.

Rather than wrapping the existing loop in an if and nesting it a level deeper, I move the image writing into its own protected method, `saveImages(Context, DocumentImageDataHolder)`. It takes the whole holder, not the `imageContent` array, so I do not depend on the array's element type. `Base64.decode` is already called on those elements as they are. The method owns its stream: it declares `imageOutput` locally, runs the loop inside a try, and closes the possibly open last stream in its own finally. The close is wrapped in a try just like the original.

This lets me drop the `imageOutput` declaration and its close from `doInBackground`. That method now only deals with `pdfOutput`, and the comment about "only the last image stream" moves into the new method, where it stays true. Any exception still propagates out of `saveImages` into the existing catch in `doInBackground`, which returns `NetworkTaskResult.FAILURE` as before.

Inside the moved loop the order is unchanged. `imageFileUris` is allocated with the holder's length, and each Uri is stored only after `openOutputStream` succeeds. Then the bytes are written and the stream closed. So the catch comment saying that `pdfFileUri` and the filled part of `imageFileUris` remain set on failure is still accurate. The comment about the 1-based suffix is still accurate too. The call still goes through `getFileName(context, docImageHolder.imageContent.length, i+1)`, so the statement subclass's override of `getFileName` is still used for its images.

When `includeImages` is false I set `imageFileUris` to `new Uri[0]` rather than leaving it null. The event then tells a listener "no images were produced", which is different from null. Null happens today when the task fails before reaching the images, and it still happens in that case. `populateCompletionEvent` copies `imageFileUris` straight into the event, so listeners that loop over the array work without a null check. I also update the class comment so it no longer claims images are always downloaded.

Here is a worked example. Take a quote whose heading setting is "Quote" and whose number is 12, with a backend response holding three images. With the present lines, and with the new lines when the flag is left at true, the task writes `Quote-12.pdf` plus `Quote-12(1).jpg`, `Quote-12(2).jpg` and `Quote-12(3).jpg`, each after sanitizing. The event carries the PDF Uri and an array of three image Uris. With the flag set to false, the task writes only `Quote-12.pdf`. The three image strings are never decoded, and the event carries the PDF Uri and an empty array, with the same SUCCESS code.

Now take a case where the third image's stream fails to open. Under both the present and new lines with images on, the first two files exist, `imageFileUris` has two Uris and a trailing null, and the result is FAILURE. The new method's finally closes the second stream again, just as the old shared finally did. With images off that failure cannot happen, because the image data is not touched.

There are a few edge cases. A response whose `imageContent` is null used to throw a NullPointerException after the PDF was saved, giving FAILURE. It still does with images on, but with images off the task now succeeds, which is right for a caller that never asked for images. The subclass calls `super.onSaveInstanceState` and `super.onCreate`, so it probably persists the new flag without changes of its own.

A test should pin down four things. The four-argument constructor leaves `includeImages` true and still produces one image Uri per entry. False yields an empty, non-null `imageFileUris` with only the PDF written. The flag round-trips through `onSaveInstanceState` and `onCreate`, and defaults to true when the key is missing. A failure partway through the images still reports FAILURE with the earlier Uris kept.

@@ -23,18 +23,23 @@
 
 import java.io.OutputStream;
 
-// Task to download a document as a PDF plus its images from the server.
+// Task to download a document as a PDF plus (optionally) its images from the server.
 // The DB sync is performed first and errors are reported.
 public class DownloadDocumentImageTask extends WelriZaAsyncTaskWithDialog<Void, NetworkTaskResult> {
 	// fields saved as part of instance state
 	protected String documentId;
 	/**
-	 * documentType and both include flags are written to the Bundle by onSaveInstanceState along
-	 * with documentId, so they are restored when the task is recreated from saved state.
+	 * documentType and all three include flags are written to the Bundle by onSaveInstanceState
+	 * along with documentId, so they are restored when the task is recreated from saved state.
 	 */
 	protected int documentType;
 	protected boolean includePayments = false;
 	protected boolean includePaymentComments = false;
+	/**
+	 * When false only the PDF is written locally; the page images returned by the server are
+	 * skipped and the completion event carries an empty image Uri array.
+	 */
+	protected boolean includeImages = true;
 
 	// transient fields that are not saved as part of instance state
 	protected Uri[] imageFileUris;
@@ -49,12 +54,20 @@
 	 * looked up as a Quote (1) or an Invoice (any other value).
 	 */
 	public DownloadDocumentImageTask(int documentType, String documentId, boolean includePayments, boolean includePaymentComments){
+		this(documentType, documentId, includePayments, includePaymentComments, true);
+	}
+
+	/**
+	 * As above, but includeImages set to false writes only the PDF and skips the page images.
+	 */
+	public DownloadDocumentImageTask(int documentType, String documentId, boolean includePayments, boolean includePaymentComments, boolean includeImages){
 		this();
 		
 		setDocumentType(documentType);
 		setDocumentId(documentId);
 		setIncludePayments(includePayments);
 		setIncludePaymentComments(includePaymentComments);
+		setIncludeImages(includeImages);
 	}
 
 	public void setDocumentType(int documentType){
@@ -71,6 +84,10 @@
 
 	public void setIncludePaymentComments(boolean includePaymentComments){
 		this.includePaymentComments = includePaymentComments;
+	}
+
+	public void setIncludeImages(boolean includeImages){
+		this.includeImages = includeImages;
 	}
 
 	@Override
@@ -99,7 +116,6 @@
 			return new NetworkTaskResult(NetworkTaskResult.FAILURE, result);
 				
 		OutputStream pdfOutput = null;
-		OutputStream imageOutput = null;
 		try {
 			NetworkUtilitiesSpring.DocumentImageDataHolder docImageHolder = 
 					(NetworkUtilitiesSpring.DocumentImageDataHolder)result.getResult();
@@ -120,27 +136,12 @@
 			pdfOutput.write(pdfData);
 			pdfOutput.close();
 
-			// convert each of the Base64 images in the list and save them locally too
-			imageFileUris = new Uri[docImageHolder.imageContent.length];
-			byte[] binaryImage;
-			Uri imageFileUri;
-        	for (int i = 0; i < docImageHolder.imageContent.length; i++){
-        		// convert the base64 encoding back to the binary Image data
-        		binaryImage = Base64.decode(docImageHolder.imageContent[i], Base64.NO_WRAP);
-        		
-    			// With several images each name gets a 1-based suffix, e.g. three images give
-    			// "Quote-12(1)", "Quote-12(2)", "Quote-12(3)" before sanitizing and ".jpg".
-    			imageFileUri = StorageHelper.getCacheUriForFile(context, getFileName(context, docImageHolder.imageContent.length, i+1) + ".jpg");
-    			
-    			// write out the Image to a file
-    			imageOutput = context.getContentResolver().openOutputStream(imageFileUri);
-    			// The Uri is stored only after the stream opens, so a failed open leaves that slot
-    			// and later ones null.
-    			imageFileUris[i] = imageFileUri;
-    			
-        		imageOutput.write(binaryImage);
-        		imageOutput.close();
-		    }
+			// convert each of the Base64 images in the list and save them locally too, unless
+			// the caller only wants the PDF
+			if (includeImages)
+				saveImages(context, docImageHolder);
+			else
+				imageFileUris = new Uri[0];
 			
 	    	// all done - success!
 			return new NetworkTaskResult(NetworkTaskResult.SUCCESS);
@@ -157,6 +158,38 @@
 				} catch (Exception e2) {}
 			}
 
+		}
+	}
+
+	/**
+	 * Decodes each Base64 image in the holder and writes it to the cache as a JPEG. Any failure is
+	 * passed on to the caller, which reports it as a failed download.
+	 */
+	protected void saveImages(Context context, NetworkUtilitiesSpring.DocumentImageDataHolder docImageHolder) throws Exception {
+		OutputStream imageOutput = null;
+		try {
+			imageFileUris = new Uri[docImageHolder.imageContent.length];
+			byte[] binaryImage;
+			Uri imageFileUri;
+			for (int i = 0; i < docImageHolder.imageContent.length; i++){
+				// convert the base64 encoding back to the binary Image data
+				binaryImage = Base64.decode(docImageHolder.imageContent[i], Base64.NO_WRAP);
+
+				// With several images each name gets a 1-based suffix, e.g. three images give
+				// "Quote-12(1)", "Quote-12(2)", "Quote-12(3)" before sanitizing and ".jpg".
+				imageFileUri = StorageHelper.getCacheUriForFile(context, getFileName(context, docImageHolder.imageContent.length, i+1) + ".jpg");
+
+				// write out the Image to a file
+				imageOutput = context.getContentResolver().openOutputStream(imageFileUri);
+				// The Uri is stored only after the stream opens, so a failed open leaves that slot
+				// and later ones null.
+				imageFileUris[i] = imageFileUri;
+
+				imageOutput.write(binaryImage);
+				imageOutput.close();
+			}
+		}
+		finally {
 			// Only the last image stream can still be open here; earlier ones were closed inside
 			// the loop.
 			if (imageOutput != null){
@@ -164,7 +197,6 @@
 					imageOutput.close();
 				} catch (Exception e2) {}
 			}
-			
 		}
 	}
 
@@ -257,6 +289,7 @@
         	outState.putInt("documentType", this.documentType);
         	outState.putBoolean("includePayments", this.includePayments);
         	outState.putBoolean("includePaymentComments", this.includePaymentComments);
+        	outState.putBoolean("includeImages", this.includeImages);
         }
 	}
 
@@ -268,6 +301,7 @@
         	this.documentType = savedInstanceState.getInt("documentType", this.documentType);
         	this.includePayments = savedInstanceState.getBoolean("includePayments", this.includePayments);
         	this.includePaymentComments = savedInstanceState.getBoolean("includePaymentComments", this.includePaymentComments);
+        	this.includeImages = savedInstanceState.getBoolean("includeImages", this.includeImages);
         }
 	}
 }
